Every bid request reads the IMEI, OAID, MAC address and Android id while its device section is being built, and sends them. An app whose user has declined some of these, or whose policy forbids them, has no way to hold them back. Let the host app choose, separately for each of the four, which ones are withheld. A withheld identifier must not be read from the device at all, and neither it nor its MD5 may be sent. The choice applies to requests created afterwards. Apps that choose nothing keep sending what they send today.

The device section gathers its identifiers unconditionally. The fields imei, imeiMd5 and oaId are filled by their initialisers, and the constructor body then fills mac, macMd5 and anId from ContextUtil. Nothing in between asks whether the app wants any of this. Constructing the object is the same thing as reading all four identifiers, so an app that should not touch the IMEI can only avoid it by not making the request.

It is tempting to say a caller can already manage this, because the fields are public and can be set to null after construction. That stops the value from being sent, but the read has happened by then. For a user who declined, the read is often the part that matters, since the platform and privacy checks look at access to the identifier as well as at its transmission. So the decision has to be made before the getters run, which means inside DevInfo and not around it.

That rules out leaving the initialisers as they are. An initialiser could carry a conditional expression, but imei and imeiMd5 would then each need their own test of the same condition, and two tests could disagree if the choice changes between them. I prefer to leave the three fields bare and assign them at the top of the constructor, where one condition covers the raw value together with its hash.

The next question is how the choice reaches the constructor. The request is built from an AdRequest2 and an AdSlot2, and the loader that creates it passes just those two. An extra constructor parameter would help only callers that build the request themselves, and the loader would keep sending everything until it was changed too. Consent is also a property of the app and its user and not of a single ad slot. A process-wide setting fits that, and the loader respects it without any change on its side.

I make it a set of identifiers and not one on/off switch. The four are not equally sensitive: the OAID is meant for advertising and can be reset, while the IMEI and the MAC address belong to the hardware. An app may well be comfortable with the first and not with the others. A single boolean would force it to give up the OAID in order to stop the IMEI, and that would push people towards leaving everything on. An enum with IMEI, OAID, MAC and ANDROID_ID also says plainly which fields each choice covers.

The hashes have to follow their raw values. An MD5 of an IMEI or a MAC address is still a stable identifier for the device, so withholding imei while sending imeiMd5 would defeat the purpose. That is why there is one enum value per identifier and not one per JSON field: nobody should be able to pick half of a pair by mistake.

For a withheld identifier I leave the fields null. The section already has a field in that state, as vaId is never assigned. The existing MAC branch does something different for an address it cannot obtain, replacing null with an empty string so that the MD5 has input. I don't want to reuse that path here, because it would still produce a macMd5 value, and a hash that looks real but stands for nothing is worse than no hash. With Gson's usual settings the null fields are probably dropped from the body altogether; how the ad server scores a request without them still has to be checked, but that is the trade the app makes knowingly.

Take a device whose IMEI reads as 860000000000001, whose MAC address reads as a4:50:46:0b:1c:2d and whose Android id reads as 9f3c0a. Today imei is 860000000000001, imeiMd5 is its hash, mac is A4:50:46:0B:1C:2D, macMd5 is the uppercased hash of that, and anId is 9F3C0A. With nothing withheld, the new constructor arrives at exactly these values, because the set starts out empty and every condition passes.

Now let the app withhold IMEI and MAC on the same device. Under the present lines there is no way to express that, and the result is the one above. Under the new ones imei, imeiMd5, mac and macMd5 are all null, neither getIMEI nor getMacAddress is called while the section is built, and anId is still 9F3C0A. The OAID is filled as usual, because its own condition passes.

Threading needs a little care. The app will probably set the choice from its consent screen on the main thread, while requests may be built on another. I keep the set in a volatile field and replace it as a whole, never altering a set once it is published. The constructor takes the reference once into a local variable and uses that for all four conditions, so a request is built entirely under the old choice or entirely under the new one, never a mixture.

The setter copies what it receives, so a caller that goes on changing its own collection does not silently alter the choice. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty list is a perfectly sensible argument, as it means withhold nothing again, so I start from EnumSet.noneOf and add to it. A null element makes addAll throw before the field is assigned, which leaves the earlier choice in force.

Two small effects come with moving the assignments. The IMEI is now read once and the hash is computed from the stored value, where today it is read separately for each field; the result is the same for any stable IMEI. The ip and ua initialisers also now run before the IMEI and OAID are read. I see nothing suggesting that these reads depend on each other, but the comment on DevInfo describes the old order, so it has to be rewritten along with the description at the top of the file.

I keep the scope to the four identifiers. Other device data stays as it is; some of it, such as the ROM and Android versions, describes a kind of device and not one particular device, while the ip and the boot mark do not. The base class receives the same slot objects and may carry data of its own; whether it reads any of these identifiers has to be checked before an app promises its users that they are never touched. The loader only calls the constructor and getRequestId, so it compiles and behaves as before.

A test should first pin the default: with no choice made, all six fields match what the getters return, in the present upper case. Then, for each identifier alone, its fields should be null, its getter should not be called, and the remaining fields should be filled. It should also check that an empty list restores the default, that changing the caller's collection afterwards has no effect, and that a request built before the choice keeps its values. Since the setting is static, each test has to reset it when it finishes.

@@ -4,7 +4,8 @@
  * classes collect device data from static helpers as they are constructed. The static helpers at
  * the end turn the boot mark, network type and operator name into the strings and codes that
  * DevInfo sends. Each instance reads device state once, at construction, so later changes on the
- * device are not reflected in it.
+ * device are not reflected in it. The host app can withhold single device identifiers, which are
+ * then neither read nor sent. That choice is also taken at construction.
  */
 package app.ad.api.oppo;
 
@@ -23,7 +24,11 @@
 import com.evveza.common.util.YYAppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.sdk.AdSdk;
 import app.ad.track.DeviceUserAgent;
@@ -60,6 +65,47 @@
 
     @SerializedName("user")
     public UserInfo2 user;
+
+    /**
+     * Device identifiers that the host app can keep out of the device section. Each value covers
+     * the raw identifier together with its MD5, where one is sent.
+     */
+    public enum DeviceId {
+        /**
+         * Covers imei and imeiMd5.
+         */
+        IMEI,
+        /**
+         * Covers oaId.
+         */
+        OAID,
+        /**
+         * Covers mac and macMd5.
+         */
+        MAC,
+        /**
+         * Covers anId.
+         */
+        ANDROID_ID
+    }
+
+    /**
+     * Always replaced as a whole and never modified, so a request under construction can go on
+     * using the set it picked up. Empty by default, which withholds nothing.
+     */
+    private static volatile Set<DeviceId> withheldDeviceIds = Collections.emptySet();
+
+    /**
+     * Chooses the identifiers that requests created from now on neither read nor send. Each call
+     * replaces the previous choice, and an empty collection withholds nothing again. Requests that
+     * already exist keep their values.
+     */
+    public static void setWithheldDeviceIds(@NonNull Collection<DeviceId> ids) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts out empty instead.
+        Set<DeviceId> copy = EnumSet.noneOf(DeviceId.class);
+        copy.addAll(ids);
+        withheldDeviceIds = Collections.unmodifiableSet(copy);
+    }
 
 
     public OppoApiRequest(@NonNull AdRequest2 apiSlot, @NonNull AdSlot2 bridgeSlot) {
@@ -173,8 +219,10 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so imei, imeiMd5, oaId, ip and ua are
-     * read first. orientation, vaId, linkSpeed and colorOsv are never assigned and keep 0 or null.
+     * Field initialisers run before the constructor body, so ip and ua are read first. The
+     * identifiers are read in the constructor, each one only if the host app does not withhold it;
+     * the fields of a withheld identifier stay null. orientation, vaId, linkSpeed and colorOsv are
+     * never assigned and keep 0 or null.
      */
     public static final class DevInfo {
         @SerializedName("w")
@@ -185,13 +233,13 @@
         public int orientation;
 
         @SerializedName("imei")
-        public String imei = DeviceCache.getIMEI(AdManager2.getContext());
+        public String imei;
 
         @SerializedName("imeiMd5")
-        public String imeiMd5 = YYUtils.md5(DeviceCache.getIMEI(AdManager2.getContext()));
+        public String imeiMd5;
 
         @SerializedName("oaId")
-        public String oaId = AdSdk.getOaidValue();
+        public String oaId;
 
         @SerializedName("vaId")
         public String vaId;
@@ -245,15 +293,33 @@
         public int minorsModeAgeRange;
 
         public DevInfo() {
-            String macRaw = ContextUtil.getMacAddress();
-            // A null MAC becomes an empty string, so the MD5 below always has input. A non-null
-            // MAC is uppercased.
-            mac = null == macRaw ? "" : ContextUtil.getMacAddress().toUpperCase();
-            macMd5 = DeviceCheck.md5(mac).toUpperCase();
+            // Picked up once, so the whole section follows one choice even if it is replaced
+            // meanwhile.
+            Set<DeviceId> withheld = withheldDeviceIds;
+
+            // The hash is computed from the stored value, so the two are withheld together.
+            if (!withheld.contains(DeviceId.IMEI)) {
+                imei = DeviceCache.getIMEI(AdManager2.getContext());
+                imeiMd5 = YYUtils.md5(imei);
+            }
+
+            if (!withheld.contains(DeviceId.OAID)) {
+                oaId = AdSdk.getOaidValue();
+            }
+
+            if (!withheld.contains(DeviceId.MAC)) {
+                String macRaw = ContextUtil.getMacAddress();
+                // A null MAC becomes an empty string, so the MD5 below always has input. A non-null
+                // MAC is uppercased.
+                mac = null == macRaw ? "" : ContextUtil.getMacAddress().toUpperCase();
+                macMd5 = DeviceCheck.md5(mac).toUpperCase();
+            }
 
             // The Android id follows the same rule: null becomes empty, and anything else is
             // uppercased.
-            anId = null == ContextUtil.getAndroidId() ? "" : ContextUtil.getAndroidId().toUpperCase();
+            if (!withheld.contains(DeviceId.ANDROID_ID)) {
+                anId = null == ContextUtil.getAndroidId() ? "" : ContextUtil.getAndroidId().toUpperCase();
+            }
 
             romVersion = DeviceUserAgent.getRomVersion();
             androidVersion = Build.VERSION.RELEASE;
